The online order screen gives no clue when its tabs come out wrong. A title request can be held back, a null title list can arrive, or a title can have no matching status code, and all of this happens silently. The user then sees missing tabs or a list for the wrong status, and nothing in the device log says which step caused it. Please make the screen report what it requests, receives and builds, with the abnormal cases standing out as warnings. What the user sees and what is requested must stay exactly as it is.

This fragment turns a list of titles from the presenter into tabs and child pages, and several of its steps can go a different way without leaving any trace. lazyLoad returns early when isPrepared or isVisible is false. setOnLineOrderTitle keeps the old titles when data is null. Both position switches simply fall through when the position is above 5. Each of these is legitimate control flow, but from outside they look alike: a screen with too few tabs, or with a page whose content does not fit its title.

The fall-through is the case I care about most, because the titles come in as a list of any length while the status codes are fixed in two switches. Suppose seven titles arrive. Under the present lines, index 6 matches nothing, so that child gets a Bundle without "type", and the comment in the file's loop already notes that reading it then yields 0, the same value as the first tab. When the user taps that tab, setViewPagerNumber is not called, yet setCurrentItem(6) still runs. The page moves and the status code does not follow it.

With the new lines the same seven titles give the same tabs, the same Bundle and the same page move, but index 6 now reaches a default branch in each switch. The loop warns "setOnLineOrderTitle: no order type for index 6", followed by the title in brackets and the fact that the child gets no "type" argument. The listener warns that there is no status code for position 6 and that setViewPagerNumber is not called. Neither branch picks a code, because inventing one would change which orders are shown, and that is not what is wanted here.

The second example is a null list arriving as the first answer. Today the block under data != null is skipped, titleList stays empty, and the method finishes with no tabs and no message. Afterwards the log holds "setOnLineOrderTitle: null title list, keeping the 0 old titles" as a warning. If six titles were already held, the number reads 6 and the tabs are rebuilt from them as before. An empty but non-null list is a separate situation, since it really does wipe the old titles, so it gets its own warning and cannot be confused with the null case.

In lazyLoad I log both flags on the early return instead of a bare "skipped". The condition joins two reasons with an or, and knowing which one held the request back is the whole point. With isPrepared=true and isVisible=false, the view is wired and the request is waiting for the fragment to come on screen, which is normal. That is why this line is at debug level and not a warning. The line just before presenter.getOnlineOrderTitle() is its counterpart: a request with no later setOnLineOrderTitle line points at the presenter or the network, not at this class.

The tabLayout check deserves care. When tabLayout is null, removeAllTabs is skipped, but the loop right after it calls tabLayout.addTab for every title, so a non-empty list would fail there. I am not altering that behaviour in a change about diagnostics, but the warning is written before the loop, so the log states the cause ahead of any exception. It also gives the number of titles waiting to be shown.

After adapter.notifyDataSetChanged() I compare the number of tabs with the number of pages. The comment there says the two agree with each other, and the pager wiring probably has a hand in the tabs as well, so this is worth verifying at run time. The tab count is read through a null check, because with an empty title list and no tabLayout the method completes today and a log statement must not turn that into a crash. In that case both counts are 0 and the comparison writes only its debug line.

I considered pulling the position-to-code table into one shared method and logging there. That would be tidier, but it rewrites both switches and makes the diagnostics harder to review, and the two default branches tell me more because they name the step that missed. I also use the TAG that this class already inherits instead of a second constant, so the messages carry the name the fragment already goes by. The comment in the listener said that positions above 5 match no case; with a default branch that is misleading, so it is reworded.

The log volume is modest: a line or two per tab selection, request or ordinary title answer. Rebuilding the tabs probably selects the first one and so adds one onTabSelected line, which is useful when reading the order of events. The messages contain only titles, positions, counts and flags, and no order contents. OrderManagerActivity creates the fragment with its no-argument constructor, and that still works unchanged.

A test should pin down that logging has no side effects. With seven titles the seventh child still has no "type" key, and selecting position 6 still moves the pager without touching the status code. A null list must leave the held titles alone, and an empty list with a null tabLayout must still return normally. On top of that, it can check that each of the first three cases produces a warning, while six ordinary titles produce none.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +54,10 @@
     private TabLayout.OnTabSelectedListener tabSelected = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // Position 4 maps to 50, not 40; positions above 5 match no case, and
-            // setViewPagerNumber is not called for them.
+            Log.d(TAG, "onTabSelected: position " + tab.getPosition()
+                    + ", text " + tab.getText());
+            // Position 4 maps to 50, not 40; any position outside 0 to 5 reaches the default
+            // branch, which only logs, so setViewPagerNumber is not called for it.
             switch (tab.getPosition()) {
                 case 0:
                     OrderManagerActivity.setViewPagerNumber(0);
@@ -73,6 +76,10 @@
                     break;
                 case 5:
                     OrderManagerActivity.setViewPagerNumber(60);
+                    break;
+                default:
+                    Log.w(TAG, "onTabSelected: no status code for position " + tab.getPosition()
+                            + " (" + tab.getText() + "), setViewPagerNumber not called");
                     break;
             }
             // The stored value is the tab's status code, the order_status its list sends (the
@@ -94,8 +101,13 @@
         // Runs only once the views are wired (isPrepared) and the inherited isVisible flag is set,
         // so the title request waits for an on-screen fragment.
         if (!isPrepared || !isVisible) {
+            // Normal while the fragment is off screen, so this is not a warning.
+            Log.d(TAG, "lazyLoad: title request held back, isPrepared=" + isPrepared
+                    + ", isVisible=" + isVisible);
             return;
         }
+        Log.d(TAG, "lazyLoad: requesting online order titles, holding "
+                + titleList.size() + " now");
         presenter.getOnlineOrderTitle();
     }
 
@@ -147,11 +159,24 @@
         // A null list keeps the old titles; the tabs and children are rebuilt from titleList
         // either way.
         if (data != null) {
+            if (data.isEmpty()) {
+                Log.w(TAG, "setOnLineOrderTitle: empty title list, dropping the "
+                        + titleList.size() + " old titles");
+            } else {
+                Log.d(TAG, "setOnLineOrderTitle: received " + data.size() + " titles " + data
+                        + ", replacing " + titleList.size());
+            }
             titleList.clear();
             titleList.addAll(data);
+        } else {
+            Log.w(TAG, "setOnLineOrderTitle: null title list, keeping the "
+                    + titleList.size() + " old titles");
         }
         if (tabLayout != null) {
             tabLayout.removeAllTabs();
+        } else {
+            Log.w(TAG, "setOnLineOrderTitle: tabLayout is null with "
+                    + titleList.size() + " titles to show");
         }
         for (String s : titleList) {
             tabLayout.addTab(tabLayout.newTab().setText(s));
@@ -186,6 +211,10 @@
                 case 5:
                     bundle.putInt("type", 60);
                     break;
+                default:
+                    Log.w(TAG, "setOnLineOrderTitle: no order type for index " + i
+                            + " (" + titleList.get(i) + "), child gets no \"type\" argument");
+                    break;
             }
             orderRecycFragment.setArguments(bundle);
             fragmentList.add(orderRecycFragment);
@@ -193,6 +222,14 @@
         // Called after both lists are rebuilt, so the pager's page count and titles agree with the
         // new tabs.
         adapter.notifyDataSetChanged();
+        // tabLayout may still be null here when there are no titles.
+        int tabCount = tabLayout == null ? 0 : tabLayout.getTabCount();
+        if (tabCount != fragmentList.size()) {
+            Log.w(TAG, "setOnLineOrderTitle: " + tabCount + " tabs do not match "
+                    + fragmentList.size() + " pages");
+        } else {
+            Log.d(TAG, "setOnLineOrderTitle: built " + tabCount + " tabs and pages");
+        }
     }
 
     /**
